The player always opens in landscape, so a screen mounted upright cannot be used without turning the picture. Let whoever launches it pass a text extra called "orientation" with landscape, portrait, reverse_landscape or reverse_portrait. The choice should be remembered, because the autostart service launches the player without any extras, and it should also take effect when a running player receives a new launch. Unknown values must be ignored with a warning, and devices that never receive the extra stay in landscape. Screenshots should follow the surface's current size, not the size it had at the first capture.

In onCreate the activity assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation unconditionally. Nothing about the launch has any influence on that line, so a panel hung upright gets a landscape picture whatever its installer does. For a kiosk player this is a real limit, since the mounting is a property of the site and not of the program. What I need is a per-device choice, with landscape staying the answer when nobody has chosen.

The natural way in is the launch intent, because an installer or a management tool already has to start the activity somehow. A string extra named orientation is easy to pass from a shell or from another app, and readable names are safer to type than the platform's integer constants. I accept four values: landscape, portrait, reverse_landscape and reverse_portrait. The reverse pair matters because a panel can be mounted either way up, and a fixed mounting gives no reason to involve a sensor.

An extra alone is not enough. KioskAutostartService builds a plain Intent for KioskActivity, so if the choice lived only in the intent, a start from there would probably fall back to landscape after a reboot. The choice therefore has to be stored on the device. The activity already has an injected sharedPreference, so I use that with one new key and leave every existing key alone. The alternative of making the service pass the extra would only move the question of where the service learns it from.

The order of precedence is simple: a recognised extra wins and is saved, otherwise the saved value applies, otherwise landscape. Injection is the first statement of onCreate, so the preferences are ready by the time the orientation is set, and I can keep the call exactly where the old assignment stands, before the PlaylistRenderer is created. That keeps the moment at which orientation is requested the same as today.

Take a launch with orientation set to portrait. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and the extra is never read. Under the new lines it becomes SCREEN_ORIENTATION_PORTRAIT and the string portrait is stored, so a later start with no extra gives SCREEN_ORIENTATION_PORTRAIT too. A device with no extra and no stored value still ends up with SCREEN_ORIENTATION_LANDSCAPE, which is what it gets now.

A bad value needs care. With orientation set to sideways, the name matches none of the four, so I log a warning and write nothing. The player then uses the remembered orientation if there is one and landscape if not. I prefer that to failing, since a typing mistake should not leave a screen dark, and I prefer it to resetting to landscape, since that would discard a good earlier choice. The match is exact, so Portrait with a capital letter counts as unknown as well.

A launch may also reach an activity that is already running. Whether it arrives through onNewIntent depends on the launch mode, which I have to check in the manifest, but handling it costs little: the override applies the orientation by the same rule. It also calls setIntent. If the turn makes the system recreate the activity, onCreate reads the intent again, and without setIntent it would see the first launch's extra and save that over the newer choice. With it, a new intent that has no extra simply leads to the stored value.

Turning the screen exposes a second assumption, in captureSurfaceView. The bitmap is created only while captureSurfaceBitmap is null, at the width and height the view has at that moment, and is then reused for good. If the activity survives a turn without being recreated, the surface probably takes new dimensions while the bitmap keeps the old ones, and the copied picture would be squeezed into the wrong shape. A feature that turns a running player should not leave its screenshots distorted.

For example, suppose the first capture happens with the view at 1920 by 1080 and the next one with the view at 1080 by 1920. Under the present condition the field is not null, so the second capture still goes into a 1920 by 1080 bitmap. With the new check the sizes differ and a 1080 by 1920 bitmap takes its place. When the size is unchanged the same bitmap is reused, just as before.

There is a trap in that check. Bitmap.createBitmap throws for a zero width or height, so recreating on any mismatch would introduce an exception when a view that has been captured before briefly reports no size. I therefore keep the existing bitmap in that case, which is what happens today. A first capture still creates the bitmap from whatever size the view reports, so that path does not change. I also do not recycle the replaced bitmap, because ScreenCaptureCollector receives the result of captureSurfaceView and may still be working with it.

The extra's name belongs in the companion object as a public constant, so that code inside the app can refer to it, while the preference key stays private. The opening description of the file calls this a landscape activity, and the remark on captureSurfaceBitmap says that later captures always overwrite the same bitmap. Both become untrue, so both need new wording. One thing remains to be checked outside this change: a playlist must have a layout that suits an upright screen, because turning the window does not rearrange its regions.

A test should pin down the precedence: no extra and nothing stored gives landscape, each of the four names gives its own constant, a portrait launch followed by a plain one stays portrait, and sideways leaves the stored value untouched. A second launch delivered to a running activity should replace the first choice and survive a recreation. For captures, I want one case with a changed size, one with an equal size that keeps the same bitmap instance, and one with a zero size after an earlier capture that does not throw.

@@ -1,5 +1,6 @@
 /*
- * A fullscreen landscape activity that plays a SMIL playlist on a renderer surface. onCreate
+ * A fullscreen activity that plays a SMIL playlist on a renderer surface, in landscape unless the
+ * launch intent or an earlier, remembered launch names another orientation. onCreate
  * injects dependencies, stacks the renderer's surface under the content, overlay and settings
  * views, and starts the autostart and kiosk services. It then launches two IO coroutines,
  * loadContent and takeScreenshot, which run only while the activity is at least started. Each
@@ -130,7 +131,8 @@
         (applicationContext as PhygitalPlayerApplication).applicationComponent.inject(this)
         signature.validSignature()
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Needs the injected sharedPreference, so it has to come after inject above.
+        applyOrientation(intent)
 
         playlistRenderer = PlaylistRenderer(this)
         val rootView = layoutInflater.inflate(R.layout.activity_kiosk, null) as ViewGroup
@@ -200,6 +202,14 @@
             }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the turn recreates the activity, onCreate must read this intent and not the first
+        // one, whose older extra would overwrite the newer choice.
+        setIntent(intent)
+        applyOrientation(intent)
     }
 
     override fun onResume() {
@@ -270,6 +280,35 @@
             Toast.makeText(this, "Error Permissions", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Turns the screen as [launchIntent] asks in [EXTRA_ORIENTATION] and remembers the choice for
+     * launches without the extra. Falls back to the remembered choice, then to landscape.
+     */
+    private fun applyOrientation(launchIntent: Intent) {
+        val requestedName = launchIntent.getStringExtra(EXTRA_ORIENTATION)
+        val requested = parseOrientation(requestedName)
+        if (requested != null) {
+            sharedPreference.edit().putString(PREF_ORIENTATION, requestedName).apply()
+        } else if (requestedName != null) {
+            Timber.w("Unknown orientation %s ignored", requestedName)
+        }
+
+        requestedOrientation = requested
+            ?: parseOrientation(sharedPreference.getString(PREF_ORIENTATION, null))
+            ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Maps an orientation name to its ActivityInfo constant, or to null when it is not known.
+     */
+    private fun parseOrientation(name: String?): Int? = when (name) {
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "reverse_landscape" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        "reverse_portrait" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        else -> null
     }
 
     private fun updateSurfaceSize(surfaceView: GLSurfaceView, rootLayout: LayoutImpl) {
@@ -440,6 +479,17 @@
          * permission request.
          */
         const val CODE_PERM = 666
+
+        /**
+         * Optional string extra of the launch intent: "landscape", "portrait",
+         * "reverse_landscape" or "reverse_portrait".
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /**
+         * Preference key under which the last valid [EXTRA_ORIENTATION] is remembered.
+         */
+        private const val PREF_ORIENTATION = "kiosk_orientation"
     }
 
     /**
@@ -476,15 +526,28 @@
 
     /**
      * Created at the view's size on the first capture and reused, so later captures overwrite the
-     * same bitmap.
+     * same bitmap until the view changes size, for example when the screen is turned.
      */
     internal var captureSurfaceBitmap: Bitmap? = null
 
     /**
-     * Capture a screenshot of [videoView], a [SurfaceView].
+     * True when there is no bitmap yet or the kept one no longer has the size of [videoView].
+     */
+    private fun needsNewCaptureBitmap(videoView: SurfaceView): Boolean {
+        val bitmap = captureSurfaceBitmap ?: return true
+        // A view without a size gives nothing to follow, and createBitmap would throw for it.
+        if (videoView.width <= 0 || videoView.height <= 0) {
+            return false
+        }
+        return bitmap.width != videoView.width || bitmap.height != videoView.height
+    }
+
+    /**
+     * Capture a screenshot of [videoView], a [SurfaceView], at its current size.
      */
     suspend fun captureSurfaceView(videoView: SurfaceView): Bitmap? = suspendCoroutine { continuation ->
-        if (captureSurfaceBitmap == null) {
+        // A replaced bitmap is not recycled, since an earlier caller may still be using it.
+        if (needsNewCaptureBitmap(videoView)) {
             captureSurfaceBitmap = Bitmap.createBitmap(
                 videoView.width,
                 videoView.height,
